The boot receiver asks twice whether the network is up: once before caching favourites and again before deciding to poll. This runs on the main thread at boot, when the device is busiest, and the two answers can even differ if connectivity changes in between. Connectivity should be checked once per boot broadcast, with both decisions using the same answer and nothing else about what gets started or scheduled changing.

After the action check, `onReceive` makes two decisions in a row. The first starts `CacheFavouriteNewsItemsService` when `AppUtils.isNetworkAvailable(context)` is true and `AppPreferences.areFavouriteNewsItemsSynced(context)` is false. The second polls and schedules at the user's frequency when `AppUtils.isNetworkAvailable(context)` is true and `AppPreferences.isPollingTimeLimitExpired(context)` is true, and otherwise schedules fifteen minutes out. The network test sits at the front of both conditions, so every boot broadcast queries connectivity twice. That check probably asks the system connectivity service for the active network, which is a cross-process call. A receiver's `onReceive` runs on the main thread, and at boot many apps' receivers are fighting for the same system services. The second query is pure repeated work.

The fix is to read connectivity once into a local `networkAvailable` before the first decision and use it at the front of both conditions. Keeping it first in each `&&` keeps the existing short-circuit: with no network, neither preference is read. I considered also reading `AppPreferences.getPollingFrequency(context)` once, since the polling branch calls it twice. But those reads are probably served from an in-memory preferences map, so the gain is small. Its return type would also have to be fixed in a local declaration without my being able to confirm it matches what `setPollingMaxTimeLimit` and `schedulePollNewsJob` accept, so I leave that alone. Moving the work off the main thread with `goAsync` would be a much larger change to the receiver's lifecycle than this problem calls for.

There is one small side effect. Today the two queries can disagree if the network comes up or drops between them. Favourites might then be cached while polling is skipped, or the other way round. With a single reading, both decisions see the same state. That is the more sensible behaviour and is not something any caller depends on. Nothing else changes: the same services start under the same preference conditions, and both scheduling branches stay exactly as they are. The comment about favourite caching being independent of the polling decision stays true, because each decision still tests its own preference.

Two examples. With the network up, favourites unsynced and the polling limit expired, the present code queries connectivity twice, starts the favourites service, then polls and schedules at the user's frequency. The new code queries once and does the same two things. With the network down, the present code queries twice, reads neither preference, and schedules the fifteen-minute job or alarm. The new code queries once and reaches the same fifteen-minute schedule.

A test should pin down that a boot broadcast still starts both services when the network is up and both preference conditions hold. The existing background test already sends `Intent.ACTION_BOOT_COMPLETED` to a fresh receiver, so it keeps exercising this path unchanged. It could also assert that with connectivity shadowed as unavailable, no service is started and only the fifteen-minute schedule is set.

@@ -32,15 +32,20 @@
         }
 
         // everything as expected, lets set up the alarm (in appropriate time)
+        // Connectivity is queried once and shared by both decisions below: the query most likely
+        // goes to the system connectivity service, and this runs on the main thread at boot, when
+        // many receivers compete for it. One answer also keeps the two decisions consistent.
+        final boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+
         // but still if have Internet and is time to perform a cache of favourite items
-        if (AppUtils.isNetworkAvailable(context) && !AppPreferences.areFavouriteNewsItemsSynced(context)) {
+        if (networkAvailable && !AppPreferences.areFavouriteNewsItemsSynced(context)) {
             // Favourite caching does not depend on the polling decision below.
             context.startService(new Intent(context, CacheFavouriteNewsItemsService.class));
         }
 
         // polling is needed
         // build and issue a notification
-        if (AppUtils.isNetworkAvailable(context) && AppPreferences.isPollingTimeLimitExpired(context)) {
+        if (networkAvailable && AppPreferences.isPollingTimeLimitExpired(context)) {
 
             {
                 // let's handle the alarm
